In the block built by addInBetweenStops, the header text shows an expand arrow only when there are interior stops or path directions to list. With neither, the first tap still makes an arrow appear, which then stays and flips over an empty list. A header with nothing to expand should never show an arrow and should leave taps to the views around it. Expandable headers should behave as they do now.

The header in addInBetweenStops has two parts that should agree but do not. The down arrow is set only if inBetweenStops or pathDirections is non-empty, while the click listener is attached to inBetweenStopsTextView unconditionally. The listener looks only at rvInBetween.visibility, which starts as GONE, and never asks whether the list holds anything. A header that correctly starts without an arrow therefore gains one as soon as it is tapped, and nothing in the listener ever clears it again.

Suppose both trimmed lists are empty. Today the header starts bare, and the first tap finds rvInBetween GONE, sets ic_arrow_up_24 and makes the list VISIBLE, although no adapter was set and there is nothing to display. The second tap sets ic_arrow_down__1_24 and hides the list, so the header now advertises content that does not exist. With the new code the same header gets neither an arrow nor a listener, so it stays bare however often it is tapped. If inBetweenStops holds three items instead, the header starts with the down arrow, the first tap gives the up arrow and a visible list, and the second tap reverses both, exactly as it does today.

I want one condition to govern both the arrow and the tap. The adapter is the most direct one: the branch that picks InBetweenStopsAdapter or PathDirectionsAdapter already decides whether rvInBetween has content, and it leaves the adapter null when both lists are empty. So I set up the arrow and the listener after that branch, when rvInBetween.adapter is not null. Repeating the two isNotEmpty checks around the listener would also work, but it would restate a decision the adapter branch already makes, and the two could drift apart. An early return inside the listener would stop the false arrow, but the header would remain clickable and still swallow taps.

That last point is the one side effect callers can notice. Calling setOnClickListener makes a view clickable, so an empty header consumes taps today. Without the listener, a tap on it can reach a clickable parent. Both SourceDestinationAvailableRoutesAdapter and TrackRouteFragment call addInBetweenStops, and if either puts the block inside a clickable row, that row now responds. I think that is right for a header that does nothing itself, but it should be checked on those two screens.

The later setup does not alter the initial state, because the arrow and listener are still in place before the method returns and rvInBetween still starts GONE. A test should build one block with no interior entries and check that its header has no click listener and no end drawable, even after performClick. It should also build one block with interior stops and one with only path directions, and check that two taps on each show and then hide the list.

@@ -455,29 +455,7 @@
         inBetweenStopsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_14))
         inBetweenStopsTextView.text = stopSequenceText
 
-        // The down arrow appears only when there is something to expand, that is when either
-        // trimmed list is non-empty.
-        if (inBetweenStops.isNotEmpty() || pathDirections.isNotEmpty())
-            inBetweenStopsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down__1_24, 0)
-
-
         val rvInBetween = RecyclerView(context)
-        // The toggle reads the list's current visibility. Because the list starts GONE, the first
-        // tap shows it and swaps to the up arrow. Any other visibility value, never set here,
-        // leaves the tap with no effect.
-        inBetweenStopsTextView.setOnClickListener {
-            when (rvInBetween.visibility) {
-                View.GONE -> {
-                    inBetweenStopsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24, 0)
-                    rvInBetween.visibility = View.VISIBLE
-                }
-                View.VISIBLE -> {
-                    inBetweenStopsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down__1_24, 0)
-                    rvInBetween.visibility = View.GONE
-                }
-
-            }
-        }
 
 
         llStops.addView(inBetweenStopsTextView)
@@ -505,6 +483,25 @@
         }
         rvInBetween.visibility = View.GONE
 
+        // The arrow and the toggle come together, and only when the list has something to show.
+        // Otherwise the header stays plain text and does not consume taps. Because the list starts
+        // GONE, the first tap shows it and swaps to the up arrow.
+        if (rvInBetween.adapter != null) {
+            inBetweenStopsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down__1_24, 0)
+            inBetweenStopsTextView.setOnClickListener {
+                when (rvInBetween.visibility) {
+                    View.GONE -> {
+                        inBetweenStopsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24, 0)
+                        rvInBetween.visibility = View.VISIBLE
+                    }
+                    View.VISIBLE -> {
+                        inBetweenStopsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down__1_24, 0)
+                        rvInBetween.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
 
         // Wraps the line-and-text row above the collapsible list, so expanding the list pushes
         // down whatever is constrained below this wrapper.
